After a loan ratio is picked, the saved choice changes but the check mark and orange highlight in the list stay on the previously chosen row. The list should show the new choice as soon as it is picked, without waiting for the page to be set up again.

The list's check state comes entirely from the field `selectedLoan`. The adapter's `getView` checks a row and colours it orange only when the row position as text equals that field. `onItemClick` writes the new position to the cache, sets the main fragment's label and closes the drawer. It never touches `selectedLoan` and never tells the adapter to redraw. So if the saved value is "1" and the user taps row 3, the cache becomes "3" and the main item reads "贷款50%". But while the same views are in use, the list still shows "贷款30%" checked until `initData` reads the cache again. If the drawer is reopened without a fresh `initData`, it shows a choice that no longer matches what was picked.

The fix is to keep the in-memory selection in step with the cache at the moment of the click and then redraw the list. I could call `initData` again, since it rereads the cache. But that also rebuilds the option list, creates a new adapter and sets the click listener again, which is heavy and pointless for a four-row list. I prefer a small private helper that sets `selectedLoan` and calls `notifyDataSetChanged` on the existing adapter. `LoanAdapter` extends `ListBaseAdapter` and is used as a `ListView` adapter, so it probably inherits that method from `BaseAdapter`. That still needs checking, but the way it is used here points strongly to it.

The helper must store the value in the same decimal-text form the cache uses, `position + ""`. Otherwise the string comparison in `getView` would stop matching. The cache write stays first and stays unchanged, so the stored format is exactly what it is today. The helper runs only from `onItemClick`, which can fire only after `initData` has created `loanAdapter`, so no null case arises. Tapping the row that is already checked sets the same value and redraws to the same state, which is harmless.

A test should start with "1" cached, simulate a click on position 3, and then check two things. The cache should hold "3", and `getView` for row 3 should return a checked box with orange text, while row 1 comes back unchecked and black.

@@ -83,8 +83,19 @@
         LowPriceBuyCarMainFragment mainFragment = (LowPriceBuyCarMainFragment) activity.getFragmentManager().findFragmentByTag("main");
         // Saves the position as decimal text; the label shown is the option string itself.
         SharedPrefsCache.putCache(activity,PAGER_NAME, position + "");
+        // Move the check mark at once instead of waiting for initData to read the cache again.
+        updateSelectedLoan(position);
         mainFragment.getLoanItem().setMainText(loanNames.get(position));
         ((LowPriceBuyCarMenuFragment) activity.getFragmentManager().findFragmentByTag("menu")).closeDrawer();
+    }
+
+    /**
+     * 更新选中的贷款比例并刷新列表
+     */
+    private void updateSelectedLoan(int position) {
+        // Same text form as the cached value, so the comparison in getView keeps matching.
+        selectedLoan = position + "";
+        loanAdapter.notifyDataSetChanged();
     }
 
     /**
